The member-get-member info list draws section titles and info rows as one flat list, and every row is always on screen. The titles already mark out sections, but they do nothing, so a reader has to scroll past all the text of one section to reach the next. Tapping a section title should hide the info rows beneath it, and tapping it again should bring them back. Every section starts open. The title should show whether its section is open, to sighted users and to screen readers alike. Titles without rows, and rows above the first title, stay as they are.

The adapter currently treats `items` as the exact list of rows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].itemType`, and `onBindViewHolder` reads `items[position]`. An adapter position and an index into `items` are therefore the same number everywhere, and no row can be left out. The title row sets its text and marks itself as an accessibility heading, but nothing in its binding reacts to a tap. To hide rows, I have to separate the position on screen from the index in the list.

The model has no explicit section object, but the order of the list already defines one. A section is a `MgmType.TITLE` entry followed by the unbroken run of `MgmType.ITEM` entries up to the next title or the end of the list. I want to use that rule as it stands. Asking the caller to pass nested groups would be clearer in the abstract, but it would change the constructor for a caller that works today.

The state I need is small: the indices in `items` of the titles whose sections are collapsed. I key it by index and not by `titlePage`, because two sections could carry the same title text, and tapping one would then close both. An index identifies exactly one title for as long as the list keeps its order. The set starts empty, so every section starts open and the first display contains the same rows in the same order as now.

The next choice is whether to store a second list of visible rows or to derive it. The class comment says the list is used as passed in, and the present code reads it live on every call. A stored copy would go stale if an owner changed the list and notified the adapter, which works today. I therefore derive the visible indices from `items` and the collapsed set whenever they are needed. One consequence remains: if titles are reordered or shifted in that list after a section has been collapsed, a stored index may point to a different entry, so the class comment should state that limit.

Deriving the indices costs one pass over the list for each count, type lookup and bind. This is an information page with a handful of sections, so the list is probably short and the pass is cheap next to inflating or laying out a row. If the list ever became long, caching the result and clearing it on each toggle would be the obvious next step. I do not want to pay for that extra state now.

The derivation walks the indices with a single flag. A title is always visible, and it sets the flag according to whether its index is in the collapsed set. An info row is visible only when the flag is off. The flag starts off, so info rows above the first title are always shown, which is right because no title exists that could bring them back.

Take a list of five entries: title, item, item, title, item. Under the present lines the count is 5 and always stays 5, and position 3 is always the second title. Under the new lines the count is also 5 at first. After a tap on the first title, the collapsed set holds index 0, the visible indices are 0, 3 and 4, and the count is 3. Position 1 now resolves to index 3, so it gets the title view type and the second title's text.

If the second title is then tapped at position 1, its index 3 joins the set, its single row goes away and the count becomes 2. Tapping the first title again restores indices 1 and 2, so the count becomes 4 while the second section stays closed. This sequence shows why the toggle must translate the tapped position into a list index before it touches the set. Using the raw position 1 would have marked an info row as collapsed.

For the notifications I prefer range calls to `notifyDataSetChanged`. On collapse, the rows directly after the title are reported as removed, and on expand they are reported as inserted, with the number of rows taken from the section in `items`. RecyclerView can then animate the change and keep the scroll position. The title row itself needs a rebind because its arrow and its accessibility action change. I pass a payload with `notifyItemChanged`, since the default item animator then reuses the same holder and does not cross-fade to another one, which should also help a screen reader keep its focus on the title.

The tap handler must not capture the position given to `onBindViewHolder`. The comment on that method already warns about this, and here the danger is real, because collapsing one section shifts every title below it without rebinding them. The handler asks for `bindingAdapterPosition` at the moment of the tap. That property can be `NO_POSITION`, which is -1, when the holder is no longer bound. `getOrNull` returns null for -1, so the toggle simply returns in that case.

A title with no info rows has nothing to hide. Showing an arrow on it and letting it react to taps would be misleading, so such a title gets neither. Holders are recycled, so this case has to undo what an earlier binding left behind: the click listener, the clickable flag, the arrow and the accessibility actions. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that.

For screen readers, the platform has standard expand and collapse actions, and `ViewCompat` can attach them to a view. Offering only the action that applies tells the user the current state without a new translated string. Both actions are removed before the right one is attached, so a recycled title never offers both. I put the listener and the actions on `titleSection` because that view already carries the heading flag, and a clickable parent could make a screen reader focus the row and miss the heading. For sighted users, a platform arrow drawable at the end of the title points up when the section is open and down when it is closed. `titleSection` is probably a plain `TextView`, and the arrow's contrast against the page background still has to be checked on a device.

`MemberGetMemberController` builds `ItemMemberInfoAdapter(list)` and assigns it straight to the recycler, so the constructor keeps its single parameter. The collapsed state lives in the adapter, which means that a newly built adapter starts with every section open. That fits the requested starting state, and saving the state across recreation would need the controller to take part. The existing `bind` on the title holder keeps its signature, and the open or closed state goes into a separate function. The comments that describe the count and the position have to change too, because both now refer to visible rows.

Tests should pin the mapping first: the five-entry list gives counts of 5, 3, 2 and 4 through the sequence above, with the matching view types at each position. They should also cover info rows before the first title, two titles in a row, a title at the very end, two sections with identical title text, and an empty list, which still gives zero rows. With an adapter data observer, a tap on the first title should report two rows removed from position 1, and a second tap should report two rows inserted at the same position. A holder rebound from a section with rows to an empty one should end up not clickable and without an arrow.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import it.tim.domain.models.mgm.MemberGetMemberListUIModel
 import it.tim.domain.models.mgm.MgmType
@@ -13,16 +14,27 @@
  * Shows a flat list where each MemberGetMemberListUIModel is drawn as either a section title or an
  * info row, chosen by its itemType. The list is used as passed in, and an empty list gives zero
  * rows.
+ *
+ * A title and the info rows that follow it, up to the next title, form a section. Tapping the title
+ * collapses or expands its section; all sections start expanded. Info rows before the first title
+ * are always shown. Collapsed sections are remembered by index, so the titles must keep their place
+ * in the list.
  */
 class ItemMemberInfoAdapter(private val items: List<MemberGetMemberListUIModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+    // Indices in items (not adapter positions) of the titles whose section is collapsed.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Change payload for a title row: with a payload the default animator reuses the same holder.
+    private val expansionChanged = Any()
+
+    /**
+     * Returns the number of rows currently shown, leaving out the info rows of collapsed sections.
+     *
+     * @return The number of visible rows in this adapter.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices().size
     }
 
     /**
@@ -41,7 +53,7 @@
         // These codes must equal MgmType.TITLE.ordinal (0) and MgmType.ITEM.ordinal (1), because
         // onCreateViewHolder matches on the ordinals. A code matching neither gets the info-row
         // layout there.
-        return when (items[position].itemType) {
+        return when (items[visibleIndices()[position]].itemType) {
             MgmType.ITEM -> 1
             MgmType.TITLE -> 0
         }
@@ -62,15 +74,19 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *        item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item among the visible rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val memberGetMemberItem = items[position]
+        val itemIndex = visibleIndices()[position]
+        val memberGetMemberItem = items[itemIndex]
         when (memberGetMemberItem.itemType) {
             // The safe casts skip binding rather than throw when a holder's class doesn't match
             // the item's type. The row then keeps whatever it showed before.
             MgmType.ITEM -> (holder as? ItemViewHolder)?.bind(memberGetMemberItem)
-            MgmType.TITLE -> (holder as? TitleViewHolder)?.bind(memberGetMemberItem)
+            MgmType.TITLE -> (holder as? TitleViewHolder)?.apply {
+                bind(memberGetMemberItem)
+                bindExpansion(sectionRowCount(itemIndex) > 0, itemIndex in collapsedTitles)
+            }
         }
 
     }
@@ -116,6 +132,45 @@
     }
 
     /**
+     * Indices in items of the rows to show, in order; the adapter position is the place in this
+     * list.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index].itemType == MgmType.TITLE) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Number of info rows between the title at titleIndex and the next title or the end of items.
+     */
+    private fun sectionRowCount(titleIndex: Int): Int {
+        return items.drop(titleIndex + 1).takeWhile { it.itemType == MgmType.ITEM }.size
+    }
+
+    /**
+     * Collapses or expands the section whose title is shown at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        // NO_POSITION is negative, so a holder that is no longer bound is ignored here.
+        val titleIndex = visibleIndices().getOrNull(position) ?: return
+        val rowCount = sectionRowCount(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position, expansionChanged)
+    }
+
+    /**
      * Info row: title, subtitle and an icon from the item's ResId, which must name a drawable
      * resource.
      */
@@ -128,13 +183,36 @@
     }
 
     /**
-     * The title row reads titlePage, not title, from the same model type.
+     * The title row reads titlePage, not title, from the same model type. It toggles its section
+     * when that section has info rows.
      */
     inner class TitleViewHolder(private val binding: MgmTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MemberGetMemberListUIModel) {
             binding.titleSection.text = item.titlePage
             ViewCompat.setAccessibilityHeading(binding.titleSection, true)
         }
+
+        fun bindExpansion(collapsible: Boolean, collapsed: Boolean) {
+            val title = binding.titleSection
+            // The holder may be recycled, so drop the actions of its previous section first.
+            ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!collapsible) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
+            // Read the position at tap time: toggling another section moves this row without a rebind.
+            title.setOnClickListener { toggleSection(bindingAdapterPosition) }
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val action = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+                toggleSection(bindingAdapterPosition)
+                true
+            }
+        }
     }
 
 }
